When a LOAD request finds the playlist file but it is older than the allowed age, the service discards it. It reports PLAYLIST_NOT_LOADED with status STALE, and nothing becomes current. An old playlist is often better than none, for example when the app starts offline, but callers can only get one by passing a huge or non-positive maximum age. That also hides whether the file was stale. Callers should be able to ask, with an ACCEPT_STALE extra on LOAD, for a stale file to be made current anyway. Load broadcasts should also tell receivers whether the file was fresh or stale and how old it is.

Today loadPlaylist reads the clock, loads the file and computes the age as the start time minus loader.timestamp. It returns a playlist only in one case: maxAge is zero or less, or the age lies between zero and maxAge. Every other finished load sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED, whose STATUS extra carries STALE. The current playlist stays untouched. The stale file was fully read, and the service throws that work away.

A caller that would rather show an old playlist than nothing has two choices. It can pass a maxAge of zero, or it can ask for a fresh file, wait for NOT_LOADED, and then send a second LOAD with a larger age. The first choice loses the information that the file was old, since the status then says FRESH. The second reads the file twice. Neither broadcast says how old the file actually was, so a receiver cannot judge whether a background refresh is needed.

I want LOAD to take an optional boolean extra, ACCEPT_STALE, with a default of false. When it is set and the file is past maxAge, loadPlaylist still returns the playlist, and the persisted status stays STALE. The LOAD branch needs no new decision for this: a non-null playlist already goes through setPlaylist and the PLAYLIST_LOADED broadcast. I also want the file's age to reach receivers. I keep it in a volatile field set inside loadPlaylist and reset to -1 at the start of each load. Changing the return type would ripple through the LOAD branch for one number. IntentService runs one intent at a time on its worker thread, so a field written and read on that thread within one LOAD cannot be mixed up with another load.

One choice is whether a file with a future timestamp should be accepted as stale. The existing comment already treats a negative age as STALE. A future stamp is more likely a broken clock or a damaged file than a merely old one. So I accept the stale playlist only when the age is zero or more, and for a future stamp I record -1 as the age, not a negative number. Receivers then only ever see a real, non-negative age.

PLAYLIST_LOADED gains two extras. STATUS is taken from the status field, just as the error and not-loaded broadcasts already do it, so it reads FRESH or STALE. AGE_MILLISECS is added only when the age is known. PLAYLIST_NOT_LOADED also gets AGE_MILLISECS when the file was read but rejected as stale, which tells the receiver by how much it missed. NOT_FOUND and ERROR_LOADING come from exceptions thrown before the age is computed, so for them the field stays -1 and no age extra appears. Receivers that ignore the new extras behave exactly as before.

Take the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms before the load starts. Without the extra, the age of 90,000,000 exceeds maxAge, so the status is STALE and null is returned, as today. NOT_LOADED goes out with STATUS STALE and now also AGE_MILLISECS 90,000,000. With ACCEPT_STALE set to true, the same file gives back the playlist and the status is still STALE. The playlist becomes current, and PLAYLIST_LOADED carries STATUS STALE and AGE_MILLISECS 90,000,000. A file stamped 1,000 ms in the future gives an age of -1,000. The status is STALE and null is returned even with the extra, and NOT_LOADED carries no age.

Cancellation keeps its precedence. The LOAD branch checks cancelled and the loader state before it looks at the result. An accepted stale playlist is therefore dropped on cancel, just like a fresh one, and CANCELLED_LOADING is reported. The status helpers that other components poll, such as isLoadingOrExpanding, only test for LOADING, SAVING and EXPANDING, so a persisted STALE after an accepted load does not confuse them. Code that reads getStatus and expects FRESH after a successful load only meets STALE if it opts into the new extra, so existing callers keep today's results.

The doc comment on loadPlaylist now has to mention the accept-stale case and the recorded age. The maxAge comment inside it says that null is returned for the 90,000,000 ms example, so I qualify that line. Since loadPlaylist is private, adding a parameter breaks nothing outside the class, and its only caller is the LOAD branch, which reads the new extra next to MAX_AGE_MILLISECS. For the stale branch I mirror the fresh branch and fetch the playlist before setting the status. If getPlaylist throws an IOException there, the existing catch turns it into ERROR_LOADING, as it would for a fresh file.

Tests should cover four cases. First, a stale file without the extra still gives NOT_LOADED, and the current playlist does not change. Second, the same file with ACCEPT_STALE gives LOADED with STATUS STALE and the right age, and getPlaylist returns it. Third, a fresh file gives LOADED with STATUS FRESH. Fourth, a future-dated file is rejected even with the extra, with no age extra. A missing file should also produce NOT_LOADED with NOT_FOUND and no age, which shows the reset at the start of each load works after an earlier successful one.

@@ -42,6 +42,11 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	/**
+	 * Age in milliseconds of the file read by the last load, or -1 when the load did not finish or
+	 * the file's timestamp lies in the future. It is reset at the start of each load.
+	 */
+	private volatile long lastLoadAge = -1;
+	/**
 	 * Process-wide current playlist, shared by every instance of this service. LOAD and EXPAND
 	 * replace it; EXPAND and SAVE read it.
 	 */
@@ -59,12 +64,14 @@
 	
 	/**
 	 * Returns a playlist only when the load ends without cancellation or failure and the file is
-	 * young enough; otherwise it returns null. A cancelled or failed load that throws nothing
-	 * leaves the status the caller set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * young enough, or when acceptStale is set and the file is older than maxAge; otherwise it
+	 * returns null. A cancelled or failed load that throws nothing leaves the status the caller
+	 * set. The age of a file that was read is kept in lastLoadAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist pls = null;
+		lastLoadAge = -1;
 		loader = new PlaylistLoader();
 		
 		try
@@ -78,11 +85,12 @@
 				if (!loader.isCancelled() && !loader.hasFailed())
 				{
 					long age = now - loader.timestamp;
+					lastLoadAge = (age >= 0) ? age : -1;
 					
 					// A maxAge of zero or less accepts any age. For example, with the one-day
 					// default (86,400,000 ms), a file stamped 90,000,000 ms earlier is STALE and
-					// null is returned. A timestamp in the future, which gives a negative age, is
-					// STALE too.
+					// null is returned unless acceptStale is set. A timestamp in the future, which
+					// gives a negative age, is STALE too and is never accepted.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
 					{
 						pls = loader.getPlaylist(this);
@@ -90,6 +98,14 @@
 					}
 					else
 					{
+						// The stale playlist is handed back only on request, and only when its
+						// timestamp lies in the past; the status stays STALE so receivers can
+						// tell it from a fresh one.
+						if (acceptStale && (age >= 0))
+						{
+							pls = loader.getPlaylist(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -280,10 +296,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 				long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist pl = loadPlaylist(filename, maxAge);
+					Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is dropped and never becomes current.
@@ -303,6 +320,13 @@
 								iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 								setPlaylist(pl);
 								iLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when an old file was accepted on request.
+								iLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+								
+								if (lastLoadAge >= 0)
+								{
+									iLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
+								}
 								sendBroadcast(iLoaded);
 							}
 						}
@@ -315,6 +339,11 @@
 							iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							iNotLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 							iNotLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+							
+							if (lastLoadAge >= 0)
+							{
+								iNotLoaded.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
+							}
 							sendBroadcast(iNotLoaded);
 						}
 					}
